ScopeCollector carries more bookkeeping than its one suspension point needs. invokeSuspend reads a value it never uses, compares the coroutineScope outcome with the suspension marker only to return that marker, and otherwise returns Unit separately. create casts its own new instance to a general type, and invoke casts it straight back. This noise hides a very small block. Please simplify it so that the control flow reads directly. Results, exceptions, and the order of label checks and failure checks must stay the same. The only difference callers may see is a more specific declared return type on create.

The block does one thing: it starts the down-and-drag detector inside coroutineScope and finishes when that scope does. In invokeSuspend, this is surrounded by steps that have no effect. The local result is read from resultValue.value and never used again. The local suspended holds COROUTINE_SUSPENDED so that outcome can be compared with it. If they match, the function returns suspended, and otherwise control leaves the when and reaches a separate return Unit.

That comparison is redundant because of the type of the block. downAndDrag is declared as suspend CoroutineScope.() -> Unit, so coroutineScope called with it can hand back only two values without throwing: Unit if the scope finished immediately, or COROUTINE_SUSPENDED if it did not. Those are the two values that the present code returns in the same two situations. I can therefore make the coroutineScope call the value of branch 0 and let the whole when be the value of invokeSuspend. The locals, the comparison and the import of COROUTINE_SUSPENDED then have no purpose and can go.

Branch 1 fits the same shape without any change of its own. throwOnFailure either throws or returns Unit, so as a branch value it gives Unit, which is what the trailing return Unit supplies today. The else branch throws, so it needs no value.

It is tempting to go further and move throwOnFailure above the when, because branches 0 and 1 both call it. I am not doing that. With label at 2 and a failed resultValue, the present code throws the IllegalStateException about resume before invoke, because the else branch never looks at the result. With a hoisted check, the stored failure would be thrown instead. One repeated call is a small price for keeping that order exact. The assignment label = 1 must also stay ahead of the coroutineScope call, since a resume has to find branch 1.

The other awkward spot is the pair create and invoke. create builds a ScopeCollector, sets its receiver, and casts it to Continuation<Unit> on return; invoke then casts that result back to ScopeCollector to reach invokeSuspend. Continuation is contravariant in its type parameter, so a continuation that accepts Any? is already a Continuation<Unit>, and an override may declare a narrower return type. Declaring ScopeCollector as the return type of create removes both casts. Code that treats the result as Continuation<Unit> still compiles, and the compiler emits a bridge method for the wider signature. The cast of completion to Continuation<Any?> has to remain, because the parameter arrives as Continuation<*>.

Two inputs show that the results hold. Take a fresh instance with label 0 and Result.success(Unit), where the detector waits for a pointer. At present outcome is COROUTINE_SUSPENDED, the comparison is true and suspended is returned; afterwards the same marker comes directly from coroutineScope. When the scope later completes, invokeSuspend runs with label 1 and a successful result, and it gives Unit both before and after. If the scope instead finishes without suspending, the present code falls through to return Unit, and the new code returns the Unit that coroutineScope produced.

The comments have to follow the code. The one that describes falling through and returning Unit directly would be false, so I replace it with one that states which two values the call can give. The header explains why label only moves from 0 to 1, and it is the right place to add that nothing runs after the suspension point, since that is what makes passing the value through correct.

Tests should pin down both returns from branch 0, Unit on a failed-free resume at label 1, and the rethrown exception when the result is a failure at label 0 or 1. One more case should set label to 2 with a failed result and expect the IllegalStateException, because a later tidy-up could easily break that order. Calling invoke twice on one instance should also still leave that instance's own label and receiver untouched, as each call works on a new ScopeCollector.

@@ -1,7 +1,8 @@
 /*
  * Suspend block for a pointer-input handler. Given a PointerInputScope, it runs the down-and-drag
  * detector with the stored TextDragObserver inside a new coroutineScope and finishes when that
- * scope completes. There is one suspension point, so label only moves from 0 to 1.
+ * scope completes. There is one suspension point and no code after it, so label only moves from
+ * 0 to 1, and the result of coroutineScope is also the result of this block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package app.sync
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class ScopeCollector(
@@ -31,40 +31,25 @@
      * Each invoke builds a fresh instance holding the same observer, with the incoming
      * PointerInputScope as receiver.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val collector = ScopeCollector(scope, completion as Continuation<Any?>)
-        collector.receiver = value
-        return collector as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): ScopeCollector =
+        ScopeCollector(scope, completion as Continuation<Any?>).also { it.receiver = value }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as PointerInputScope, p2 as Continuation<*>) as ScopeCollector).invokeSuspend(Result.success(Unit))
+        create(p1 as PointerInputScope, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
 
-    override fun invokeSuspend(resultValue: Result<Any?>): Any? {
-        val result: Any? = resultValue.value
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                resultValue.throwOnFailure()
-                val pointerScope = receiver as PointerInputScope
-                // label is set before the call, so that a resume after coroutineScope suspends
-                // enters branch 1, which only checks for failure.
-                label = 1
-                // The block of LongPressTextDragObserverKt.detectDownAndDragGesturesWithObserver.
-                val downAndDrag: suspend CoroutineScope.() -> Unit = { pointerScope.detectDownAndDragGesturesWithObserver(scope) }
-                val outcome = coroutineScope(
-                    downAndDrag,
-                    this
-                )
-                // If the scope completed without suspending, control falls through and returns
-                // Unit directly.
-                if (outcome === suspended) {
-                    return suspended
-                }
-            }
-            1 -> resultValue.throwOnFailure()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    override fun invokeSuspend(resultValue: Result<Any?>): Any? = when (label) {
+        0 -> {
+            resultValue.throwOnFailure()
+            val pointerScope = receiver as PointerInputScope
+            // label is set before the call, so that a resume after coroutineScope suspends
+            // enters branch 1, which only checks for failure.
+            label = 1
+            // The block of LongPressTextDragObserverKt.detectDownAndDragGesturesWithObserver.
+            val downAndDrag: suspend CoroutineScope.() -> Unit = { pointerScope.detectDownAndDragGesturesWithObserver(scope) }
+            // The block returns Unit, so this value is either Unit or COROUTINE_SUSPENDED.
+            coroutineScope(downAndDrag, this)
         }
-        return Unit
+        1 -> resultValue.throwOnFailure()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 }
